The pathway test checks the first step, hexokinase (R00299), in depth but the second step, the isomerase (R00771), barely at all. Only its equation and name are asserted. Nothing pins down that it ends the chain, which compounds are its main compounds, or on which side each compound sits. It also does not check that glucose 6-phosphate, the compound linking the two steps, is one shared object. The second step should be covered as carefully as the first.

The test parses the sample glycolysis GDL once, keys the two steps by their reaction's KEGG id and then checks the object graph. For hexokinase it asserts a lot: its successor is the isomerase, it has no predecessor, its main compounds are C00031 and C00092, each compound of its reaction sits on side L or R, and its EC numbers and polypeptide agree with the reaction. For the isomerase it asserts only that hexokinase is its sole predecessor, that its equation is "C00092 <-> C00085" and what its name is. A parser bug that dropped the isomerase's main compounds, swapped its sides, gave the last step a spurious successor, or created a second Compound for C00092 would pass unnoticed.

I add two kinds of checks, both built from facts already in the test. Next to the predecessor assertions, the isomerase gets assertTrue(isomerase.getSuccessorSteps().isEmpty()). It is the end of a two-step chain, just as hexokinase is the start and has an empty predecessor set. At the end of the method, the isomerase gets the same treatment as hexokinase. I collect the KEGG ids of its main compounds into a TreeSet and expect {C00092, C00085}. Its equation names exactly these two compounds, and the comment in the test says only BioIntermediate compounds count as main compounds. I then walk its ReactionVersusCompound entries into a map and expect C00092 on L and C00085 on R. That matches the left and right of the equation string already asserted. It also mirrors the hexokinase check of one entry per compound.

The shared compound is the part that rests on the file's own job. Successor and predecessor links exist because "the product of one reaction is the educt of the next". The natural way to show this at the object level is to find the C00092 compound on the R side of the hexokinase reaction and on the L side of the isomerase reaction, and assertSame them. An equals check on the KEGG id would be too weak, because two separately built Compound objects with the same id would pass. I hold the two found compounds in Object variables so the check does not depend on the declared return type of getCompound. I also assert that each was found (assertNotNull) before comparing, so two missing entries cannot let assertSame pass on two nulls.

I use assertSame rather than comparing names or synonyms, because identity is what the pathway graph needs. Persisting the model would otherwise store glucose 6-phosphate twice. I re-walk the hexokinase reaction rather than change the existing loop, so the earlier assertions stay exactly as they are and nothing is loosened.

For the sample file, the present test never looks at isomerase.getMainCompounds() or its reaction sides. The new lines expect the set {C00085, C00092} and the map {C00092=L, C00085=R}, and they expect getSuccessorSteps() to give an empty set. If the parser built a fresh Compound per reaction, the old test would still pass while the new assertSame would fail.

@@ -58,6 +58,8 @@
 		// predecessor.
 		assertEquals(Set.of(hexokinase), isomerase.getPredeccessorSteps());
 		assertTrue(hexokinase.getPredeccessorSteps().isEmpty());
+		// The isomerase ends the chain, as hexokinase starts it.
+		assertTrue(isomerase.getSuccessorSteps().isEmpty());
 
 		// only BioIntermediate compounds are main compounds
 		Set<String> mainCompounds = new TreeSet<String>();
@@ -96,5 +98,34 @@
 		// reaction's, and the polypeptide links back only to that step.
 		assertEquals(hexokinase.getPolypeptides(), reaction.getPolypeptides());
 		assertEquals(Set.of(hexokinase), polypeptide.getPathwaySteps());
+
+		// The second step is checked like the first: its main compounds are the two compounds of
+		// its equation, glucose 6-phosphate on side L and fructose 6-phosphate on side R.
+		Set<String> isomeraseMainCompounds = new TreeSet<String>();
+		for (Bioentity compound : isomerase.getMainCompounds()) {
+			isomeraseMainCompounds.add(((Compound) compound).getKeggId());
+		}
+		assertEquals(Set.of("C00092", "C00085"), isomeraseMainCompounds);
+		Reaction isomeraseReaction = isomerase.getReactions().iterator().next();
+		Map<String, String> isomeraseSides = new HashMap<String, String>();
+		Object consumedGlucose6Phosphate = null;
+		for (ReactionVersusCompound side : isomeraseReaction.getReactionVersusCompound()) {
+			isomeraseSides.put(side.getCompound().getKeggId(), side.getSide());
+			if (side.getCompound().getKeggId().equals("C00092")) {
+				consumedGlucose6Phosphate = side.getCompound();
+			}
+		}
+		assertEquals(Map.of("C00092", "L", "C00085", "R"), isomeraseSides);
+		// The compound linking the two steps is one object, produced by hexokinase and consumed
+		// by the isomerase, not two copies with the same KEGG id.
+		Object producedGlucose6Phosphate = null;
+		for (ReactionVersusCompound side : reaction.getReactionVersusCompound()) {
+			if (side.getCompound().getKeggId().equals("C00092")) {
+				producedGlucose6Phosphate = side.getCompound();
+			}
+		}
+		assertNotNull(producedGlucose6Phosphate);
+		assertNotNull(consumedGlucose6Phosphate);
+		assertSame(producedGlucose6Phosphate, consumedGlucose6Phosphate);
 	}
 }
